Posts whose author has only a first or only a last name show an author name with a stray leading or trailing space, and a fully unnamed author shows a lone space. The author name should contain no surplus whitespace, and should be empty when there is no name.

toPostUI builds the author name with the template "$firstName $lastName", which always puts a space between the two values, whether or not both contain anything. The comment above it already admits that an empty last name leaves a trailing space. The same template also produces a leading space for an empty first name, and a single space when both are empty. That last case is the worst one, because the name then looks present to any isEmpty check although nothing would appear on screen.

With firstName "Ana" and lastName "", the present line gives "Ana ", and with two empty strings it gives " ". Under the new code the results are "Ana" and "". A complete name such as "Ana" and "Lee" gives "Ana Lee" both before and after, so ordinary authors look the same.

Calling trim() on the finished template would cure these cases, but it would leave the gap between the parts alone: "Ana " and "Lee" would still come out with two spaces in the middle. I prefer to clean each part first, drop the ones that end up empty, and join the rest with one space. This logic goes into a small private function, authorName, so that toPostUI still reads as a plain assembly of the UI model. Its parameters are nullable, because I still have to check whether the author model allows null names. If it does, the template prints the word "null" today, whereas the new function leaves that part out.

The avatar is passed through as before, and only the name argument of AuthorUI2 differs. The comment about the trailing space becomes false, so it has to be rewritten. The streams data source maps every post through toPostUI, so each author name it returns gets the cleaned form. Tests should pin down a full name, each part missing in turn, both parts empty, and parts padded with spaces; spaces inside a part, as in "Mary Ann", must survive.

@@ -88,10 +88,10 @@
     fun toPostUI(
         post: StreamPost
     ): AnnouncementRequest {
-        // The name is first and last name joined by one space, so an empty last name leaves a
-        // trailing space.
+        // The name is first and last name joined by one space; a blank part is left out together
+        // with its space.
         val author = with(post.author) {
-            AuthorUI2("$firstName $lastName", avatarUrl)
+            AuthorUI2(authorName(firstName, lastName), avatarUrl)
         }
 
         val content = post.content
@@ -185,4 +185,15 @@
             }
         }
     }
+
+    /**
+     * Trims both name parts and joins the non-empty ones with one space. The result is empty when
+     * neither part holds any text.
+     */
+    private fun authorName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
